When a request fails, the presenter only reacts to a few exception types, and only when the page is still empty. An unrecognised or wrapped exception, such as a timeout wrapped by RxJava, leaves pull-to-refresh untouched and no error or abnormal view appears. A failure on a page that already shows rows, such as a failed pull-down refresh or next page, is only logged, so the user gets no feedback.

Failures should be recognised even when wrapped. Every failure on an empty page should end in the matching state view. A failure on a page with content should keep the rows and tell the user what went wrong. Subclasses should be able to adjust both outcomes.

Today `onFailure` is one chain of `instanceof` checks inside `if (isListEmpty)`. An `UnknownHostException` updates the pull-refresh status to false. It then shows the error view when `NetworkUtils.isNetworkAvailable(getActivity())` is false, or the abnormal view when the network is up. `ConnectException` and `SocketTimeoutException` lead to the error view. `JSONException`, `EOFException`, `NoRouteToHostException` and `HttpException` lead to the abnormal view. In each branch the state view changes only when `getDataProvider().hasData()` is false.

Anything else falls through the chain without effect. The same happens whenever `isListEmpty` is false. In both cases the log line is the only visible result.

Two real gaps follow from this. The checks look only at the top-level throwable. A network error that reaches the presenter wrapped in a `RuntimeException` or another carrier therefore matches none of the branches. The page then stays in whatever state it had before the request, probably the loading state, and pull-to-refresh is never told the load failed. The second gap is the `isListEmpty == false` path. A failed refresh or next-page load on a list that already has rows leaves the rows in place, which is correct. But the user is not told anything, so a pull-down simply springs back as if it worked.

My fix splits the job into two steps, deciding what kind of failure happened and then deciding how to show it. A small protected nested enum names the kinds. No network and connection failure are both shown as the error view today. Server or parse problems and anything unrecognised are shown as the abnormal view. I keep no network and connection failure apart even though both reach the same state view, because the message for a page with content should differ: "check your network settings" is useful only when there really is no network.

The classification walks the cause chain. For each throwable in the chain it applies exactly today's tests in today's order. `UnknownHostException` comes first and is split on network availability into no network or server. Then `ConnectException`/`SocketTimeoutException` give connection. Then the four server-side types give server. The first match wins. If nothing in the chain matches, but some link in it is an `IOException`, I call it a connection failure. Every specific network type in the list is itself an `IOException`, so this catch-all only picks up the ones the list does not name, like a plain socket reset. Anything else is unknown.

`Throwable.getCause()` already returns null for a self-referencing cause, but a longer cycle is still possible in hand-built exceptions. A `MAX_CAUSE_DEPTH` constant of 10 caps the walk. The order of checks matters. I let a specific match anywhere in the chain beat the generic `IOException` fallback, so an `IOException` wrapping a `SocketTimeoutException` is still reported as a connection failure.

I considered adding the missing types as more `else if` branches in `onFailure` itself. That would keep growing one method that also has to handle the content case, and it still would not see wrapped causes. Subclasses also have no way to reuse or override the classification today. With it separated, a presenter such as `PublishQPresenter`, which overrides `onFailure` and calls `super.onFailure`, keeps working. A future subclass can also override a single piece, such as the message text, without copying the whole chain.

For an empty page, a separate protected method takes the failure kind. It always calls `getRefreshView().updatePullRefreshStatus(false)`, and then, only if `getDataProvider().hasData()` is false, shows the error view or the abnormal view. Unknown failures go to the abnormal view: the request failed for a reason that is not the user's connection, which is what that view stands for in the existing server branch.

Every previously handled case keeps its exact result. The refresh-status call still happens before the `hasData` check, as it does today. Like today, this path still dereferences `getDataProvider()` without a null check. I leave that as it is, because it is not what this change is about.

For a page that already shows content, another protected hook receives the kind and the throwable. By default it fetches a message for the kind and calls the existing `showToast`. That method already does nothing when the activity is gone. The rows stay untouched, and so does the pull-refresh status, which this path never set before either. I deliberately do not touch the status view's loading state here. What `setLoadingState` does with a (false, false) pair is not clear from this class, and the footer behaviour belongs to the list UI.

The messages come from an overridable method that switches over the kind. Hard-coded Chinese strings match how `showToast` is already used, for example in `AnswerDetailPresenter`. Returning an empty string suppresses the toast, so a subclass that prefers silence only has to override that method.

Here is a first example. A `RuntimeException` whose cause is a `SocketTimeoutException` arrives with `isListEmpty` true and no data in the provider. Today no branch matches, so the refresh status is never updated and the state view never switches. After the change the walk reaches the cause and classifies it as a connection failure. The refresh status becomes false and `showErrorView()` runs, the same as an unwrapped timeout today.

A second example: a bare `ConnectException` with `isListEmpty` false. Today only the log line is written. Afterwards the rows stay and a toast reads "网络连接失败，请稍后重试". An `HttpException` on an empty page still shows the abnormal view exactly as before. An `UnknownHostException` with no network on an empty page still shows the error view.

One caller needs a second look. `PublishQPresenter` passes a value it names `isParseError` as the second argument. Where it passes false, it will now get the content-path toast. That is probably what a form page wants on a failed submit, but it still has to be checked, and that presenter can override the hook if not.

The class comment at the top should also describe the new failure handling, since the current text says nothing about failures. It needs one `java.io.IOException` import.

Tests should pin down these cases. Each previously listed exception type on an empty page must give the same view as before. A wrapped timeout must map to connection, an `IOException` wrapping a `ConnectException` to connection, and `UnknownHostException` to no network or server depending on connectivity. An unrelated `IllegalStateException` must map to unknown and the abnormal view. A failure with content present must leave the state view alone and show exactly one toast. A cause chain longer than the depth limit must terminate.

@@ -5,7 +5,9 @@
  * then starts the first refresh only if that check ran and passed. The provider, state view,
  * refresh view and error handler are created lazily on first use and dropped in onDestroy, which
  * also cancels the provider. Subclasses supply the default template and query, the provider and an
- * optional error handler.
+ * optional error handler. Request failures are sorted into no-network, connection, server and
+ * unknown kinds by walking the cause chain; an empty page shows the matching state view, while a
+ * page that already has rows keeps them and only shows a toast naming the reason.
  */
 package com.calravo.purchase.qa.base.presenter;
 
@@ -39,6 +41,7 @@
 import com.calravo.purchase.statistic.analytics.UmengStat;
 
 import java.io.EOFException;
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
@@ -61,6 +64,20 @@
  */
 public abstract class BasePresenter<U extends QaListView, M extends DataProvider, T extends ApiResponse> extends
         BaseLoadingPage<U> implements DataView<T> {
+    /**
+     * 请求失败的分类
+     */
+    protected enum FailureType {
+        /** 没有可用网络 */
+        NO_NETWORK,
+        /** 网络连接失败或超时 */
+        CONNECTION,
+        /** 服务端返回异常或数据解析失败 */
+        SERVER,
+        /** 无法识别的异常 */
+        UNKNOWN
+    }
+
     /** 模板名称 */
     protected String templateName;
     /** Query参数 */
@@ -77,6 +94,9 @@
      */
     private boolean paramsValid;
 
+    /** 查找异常 cause 链的最大深度，防止环形的 cause 链造成死循环 */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
 
     public BasePresenter(boolean hasBottomSpaceForTabBar) {
         super(hasBottomSpaceForTabBar);
@@ -255,36 +275,51 @@
     @Override
     public void onFailure(Throwable throwable, boolean isListEmpty) {
         Logger.error("BasePresenter", throwable.getMessage());
-        // Only an empty page is switched to an error state; with rows already shown, the failure
-        // is only logged.
+        FailureType type = classifyFailure(throwable);
         if (isListEmpty) {
-            // 访问异常，包括：URL不正确，连接不上服务器等
-            if (throwable instanceof UnknownHostException) {
-                getRefreshView().updatePullRefreshStatus(false);
-                // E.g. an unresolved host with no network shows the error view; with the network
-                // up it is treated as a server problem and shows the abnormal view.
-                if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-                    if (!getDataProvider().hasData()){
-                        getStateView().showErrorView();
-                    }
-                } else {
-                    if (!getDataProvider().hasData()) {
-                        getStateView().showAbnormalView();
-                    }
-                }
-            } else if (throwable instanceof ConnectException || throwable instanceof SocketTimeoutException) {
-                getRefreshView().updatePullRefreshStatus(false);
-                if (!getDataProvider().hasData()) {
-                    getStateView().showErrorView();
-                }
-            } else if (throwable instanceof JSONException || throwable instanceof EOFException
-                    || throwable instanceof NoRouteToHostException || throwable instanceof HttpException) {
-                getRefreshView().updatePullRefreshStatus(false);
-                if (!getDataProvider().hasData()) {
-                    // 后台解析失败
-                    getStateView().showAbnormalView();
-                }
-            }
+            // 页面还没有内容，切换到对应的状态视图
+            showFailureState(type);
+        } else {
+            // 页面已有内容，保留已展示的数据，只给出提示
+            onFailureWithContent(type, throwable);
+        }
+    }
+
+    /**
+     * 页面没有内容时，根据失败类型展示状态视图：
+     * 网络不可用或连接失败展示错误视图，服务端异常和无法识别的异常展示异常视图。
+     *
+     * @param type 失败类型
+     */
+    protected void showFailureState(FailureType type) {
+        getRefreshView().updatePullRefreshStatus(false);
+        if (getDataProvider().hasData()) {
+            return;
+        }
+        switch (type) {
+            case NO_NETWORK:
+            case CONNECTION:
+                getStateView().showErrorView();
+                break;
+            case SERVER:
+            case UNKNOWN:
+            default:
+                getStateView().showAbnormalView();
+                break;
+        }
+    }
+
+    /**
+     * 页面已有内容时请求失败（例如下拉刷新或加载下一页失败），默认保留已有内容并提示失败原因，
+     * 子类可覆盖以自定义处理。
+     *
+     * @param type 失败类型
+     * @param throwable 请求抛出的异常
+     */
+    protected void onFailureWithContent(FailureType type, Throwable throwable) {
+        String message = getFailureMessage(type);
+        if (!TextUtils.isEmpty(message)) {
+            showToast(message);
         }
     }
 
@@ -404,6 +439,26 @@
         }
     }
 
+    /**
+     * 页面已有内容时请求失败的提示文案，返回空时不提示
+     *
+     * @param type 失败类型
+     * @return 提示文案
+     */
+    protected String getFailureMessage(FailureType type) {
+        switch (type) {
+            case NO_NETWORK:
+                return "网络不可用，请检查网络设置";
+            case CONNECTION:
+                return "网络连接失败，请稍后重试";
+            case SERVER:
+                return "服务器开小差了，请稍后重试";
+            case UNKNOWN:
+            default:
+                return "加载失败，请稍后重试";
+        }
+    }
+
     public ErrorCallback getHelper() {
         if (helper == null) {
             // A null from createHelper falls back to the default handler bound to the current
@@ -425,6 +480,50 @@
     }
 
     /**
+     * 判断请求失败的类型。会沿着异常的 cause 链查找，被包装过的网络异常也能被识别；
+     * 链上都不是已知异常、但含有 {@link IOException} 时视为连接失败。
+     *
+     * @param throwable 请求抛出的异常
+     * @return 失败类型，不会为 null
+     */
+    protected FailureType classifyFailure(Throwable throwable) {
+        boolean hasIoException = false;
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            FailureType type = classifyKnownFailure(current);
+            if (type != null) {
+                return type;
+            }
+            if (current instanceof IOException) {
+                hasIoException = true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return hasIoException ? FailureType.CONNECTION : FailureType.UNKNOWN;
+    }
+
+    /**
+     * 识别单个异常，不是已知的网络或服务端异常时返回 null
+     */
+    private FailureType classifyKnownFailure(Throwable throwable) {
+        if (throwable instanceof UnknownHostException) {
+            // 域名解析失败：没有网络时是网络问题，有网络时视为服务端问题
+            return NetworkUtils.isNetworkAvailable(getActivity()) ? FailureType.SERVER : FailureType.NO_NETWORK;
+        }
+        if (throwable instanceof ConnectException || throwable instanceof SocketTimeoutException) {
+            return FailureType.CONNECTION;
+        }
+        if (throwable instanceof JSONException || throwable instanceof EOFException
+                || throwable instanceof NoRouteToHostException || throwable instanceof HttpException) {
+            // 后台解析失败或服务端返回错误
+            return FailureType.SERVER;
+        }
+        return null;
+    }
+
+    /**
      * 供子类实现，返回默认模板
      */
     public abstract String getDefaultTemplate();
